The lock-file helpers repeat themselves. Taking the lock and preparing the lock file each carry their own copy of the timestamp write and the ll.txt path under the data directory. When the lock is free, taking it writes the timestamp twice and keeps a prepared file that is never used. Put the lock-file preparation in one place and write the timestamp once, with the same uploaded result.

Two public static helpers near the end of the class build the lock file. preparaLockedcarimcamento writes System.currentTimeMillis() into ll.txt through DGen.writeDataOld. It then builds "/data/" plus the package name plus "/files/ll.txt" under Environment.getDataDirectory() and returns that File. caricaLocked repeats the same write and the same path lines word for word, and then hands the File to DBUploadFileAsinchDropbBox and calls execute(). The two copies can drift apart. If someone changes the file name or the folder in one helper and not the other, the device prepares one file and uploads another.

The duplication also causes a second problem. When the lock is free, the operation 4 branch of onPostExecute calls preparaLockedcarimcamento(mContext) and stores the result in localeLock, which is never read. It then calls caricaLocked(mContext). So ll.txt is written twice in a row. For example, the first call writes a time T1, the second overwrites it with a slightly later T2, and T2 is what gets uploaded. The first write does nothing useful.

I make preparaLockedcarimcamento the single owner of the write and the path, and have caricaLocked call it and upload the File it returns. I could have gone the other way and made caricaLocked take a File. That would change a public signature that other code may call, and it would split the write from the upload again. Keeping both names and signatures means anything that calls either helper still compiles and gets the same behaviour. preparaLockedcarimcamento still writes and returns without uploading, and caricaLocked still writes and uploads. With caricaLocked doing the preparation, the free-lock branch of onPostExecute only needs caricaLocked(mContext). The unused localeLock and the first write go away. The comment there, and both Javadoc comments, need rewording so they say who writes the timestamp. The note about the path under /data moves with the path lines into preparaLockedcarimcamento.

Taking the lock gives the same result as before. Today ll.txt ends up holding T2, the time of the write inside caricaLocked, and that file is uploaded. Afterwards ll.txt holds the time of the single write inside preparaLockedcarimcamento, which runs at the same point, and that file is uploaded. DLock.isLocked is still set to false before the upload starts and DLock.myLocked to true after it, in the same order. The held-lock branch, where dataLettaLocked > 0, is untouched. The only thing that can no longer be seen is the brief intermediate T1 in the local file, and nothing reads it between the two writes.

A test should call caricaLocked and check that ll.txt holds one positive timestamp. It should also check that the File passed for upload is the one preparaLockedcarimcamento returns for the same Context, with the same absolute path. A second test should call preparaLockedcarimcamento alone and confirm that it returns that path and starts no upload.

@@ -758,10 +758,9 @@
 				}
 
 			} else {
-				// No timestamp means the lock is free: this device writes its own time into
-				// ll.txt, uploads it through caricaLocked, then records itself as the owner.
+				// No timestamp means the lock is free: caricaLocked writes this device's time
+				// into ll.txt once and uploads it, then this device records itself as the owner.
 				DLock.isLocked = false;
-				File localeLock = preparaLockedcarimcamento(mContext);
 				caricaLocked(mContext);
 				DLock.myLocked = true;
 
@@ -777,10 +776,21 @@
 	}
 
 	/**
-	 * Writes the current time into the app's private ll.txt, then calls execute() on
+	 * Prepares the lock file through preparaLockedcarimcamento, then calls execute() on
 	 * DBUploadFileAsinchDropbBox to upload that file, using the shared DDroboxGen_New client.
 	 */
 	public static void caricaLocked(Context con) {
+
+		File currentFile = preparaLockedcarimcamento(con);
+		new DBUploadFileAsinchDropbBox(con, DDroboxGen_New.mDbxClient, "",
+				currentFile, false, false, false, false, false, null).execute();
+	}
+
+	/**
+	 * Writes the current time into the app's private ll.txt and returns that file without
+	 * uploading it.
+	 */
+	public static File preparaLockedcarimcamento(Context con) {
 
 		DGen.writeDataOld(System.currentTimeMillis() + "", "ll.txt", con);
 		// The path is resolved under Environment.getDataDirectory(), which is /data, giving
@@ -788,22 +798,7 @@
 		String currentDBPath = "/data/" + con.getPackageName()
 				+ "/files/ll.txt";
 		File dir = Environment.getDataDirectory();
-		File currentFile = new File(dir, currentDBPath);
-		new DBUploadFileAsinchDropbBox(con, DDroboxGen_New.mDbxClient, "",
-				currentFile, false, false, false, false, false, null).execute();
-	}
-
-	/**
-	 * Does the same timestamp write as caricaLocked and returns the file without uploading it.
-	 */
-	public static File preparaLockedcarimcamento(Context con) {
-
-		DGen.writeDataOld(System.currentTimeMillis() + "", "ll.txt", con);
-		String currentDBPath = "/data/" + con.getPackageName()
-				+ "/files/ll.txt";
-		File dir = Environment.getDataDirectory();
-		File currentFile = new File(dir, currentDBPath);
-		return currentFile;
+		return new File(dir, currentDBPath);
 	}
 
 	/**
